An accessory property knows the class of its value, but code that edits or imports accessories cannot ask it whether a given value is a fitting one. Nothing says that a switch time or a timeout must not be negative, or whether a property holds a set of options or a single value. Let each property answer these questions: whether it is a set of options, what its lowest allowed number is, if any, and whether a given value suits it, counting zero as fine, and a missing value or foreign options as unsuitable. Existing behaviour stays as it is.

Each constant carries two classes, `valueType` and `elementType`, and that is all it knows about its values. `SWITCH_TIME` and `TIMEOUT` are both declared with nothing but `Integer.class`, so as far as the enum is concerned any `Integer` is as good as any other. A switch time of -250 has the right class and there is nothing in the constant that objects to it.

The second gap is subtler. The one-argument constructor passes `valueType` twice, so a single-valued property ends up with two equal classes, while a `BitEnumSet` property gets the enum of its members as the second one; the comment on the two-argument constructor gives `OPTIONS` with `InterfaceFlags` as the example. The difference between a set and a single value is therefore recorded, but only as a convention. Anyone who wants it has to compare two classes and know why that works.

Because of erasure, the class of the value alone does not settle the matter for sets either. A `BitEnumSet` filled with members of some other enum is still an instance of `BitEnumSet`, so a plain class test on an `OPTIONS` value lets it through. The enum is the one place that holds both classes side by side, which makes it the natural place to answer whether a value fits.

I want three questions answered on the constant: `isOptionSet` for the set or single distinction, `getMinimumValue` for the lower limit, and `acceptsValue` for a whole value. The first two are useful on their own, for example to choose between a row of check boxes and a plain field, or to limit a number field before anything is typed. The third combines them with the class test, so that callers need not rebuild the rule.

The limit belongs in the declaration of the constant, not in a `switch` inside the check. With `SWITCH_TIME(Integer.class, 0)` the rule stands where the property is described, and a later numeric property gets one by adding a second argument. A comparison against `SWITCH_TIME` and `TIMEOUT` by name within the method would work today, but it would be easy to forget when a constant is added.

For that I add a constructor taking `Class<Integer>` and an `int`. The narrow parameter type is deliberate: the check casts the value to `Integer` when a limit is present, and this signature makes it impossible to declare a limit on a `String` or a `Delay` through it. All constructors then end in one with three parameters that assigns the fields, and the two existing forms pass `null` for the limit. The declarations that use those forms need no change, since their signatures stay the same.

Take `SWITCH_TIME` with the value -250. Under the present lines the most a caller can do is test against `Integer.class`, and -250 passes that. Under the new lines `minimum` is 0, the class test succeeds, the comparison -250 >= 0 is false, and `acceptsValue` returns false. With 0 or 250 it returns true, and with the string "250" it returns false at the class test, before any cast is tried.

For `OPTIONS`, a `BitEnumSet` of `InterfaceFlags` members passes both the class test and the walk over its members. One that holds a constant of a different enum passes the first and fails the second, so the answer is false. An empty set is accepted, because no member contradicts the element type, and that is the right answer for an accessory without options. The walk depends on the set being `Iterable`, which is probably so for a collection type; I test for it with `instanceof`, so if it were not, the check would fall back to the class of the set instead of failing.

`null` needs a decision. `isInstance` answers false for it, and I keep that meaning and state it in the comment: a missing value is not a value of the property. Whether a property may be left unset is a different question, and nothing in these declarations tells which ones are optional. A caller that permits an empty comment should decide that before it asks.

Zero is allowed for both numbers, as it is a sensible way to say that there is no delay or no waiting. The one thing I still have to check is whether any code uses a negative timeout as a marker for "none". If it does, the limit on `TIMEOUT` would have to go before that code starts to call the check. Until then nothing breaks, because the new methods only answer questions: they do not throw, and no existing method consults them. I also leave the unit out of the comments, since the declarations do not state one. The same restraint applies to an upper limit, because any figure I picked would be a guess.

The name `acceptsValue` is chosen to be specific, since the enum implements `PropertyKeyFilter` and a bare `accept` could be confused with filtering keys as opposed to values. I do not put the new methods into that interface. Other enums probably implement it as well, and they would all have to supply an answer; that can follow if the check proves useful beyond accessories.

A test should pin the limits first: -1 refused, 0 and 1 accepted for both `SWITCH_TIME` and `TIMEOUT`, and `getMinimumValue` giving 0 for those two and `null` for `NAME`. It should then cover `isOptionSet` being true for `OPTIONS` and false for `NAME`, and a `String` accepted by `NAME` but an `Integer` refused. Last come the sets: an empty one, one with the right members and one with members of a foreign enum, plus `null` refused for every constant in a loop over `values()`. The foreign set is the case worth most care, since it also shows whether the members really are walked.

@@ -46,8 +46,8 @@
 	
 	ACCESSORY_PROTOCOL(SelectableProtocol.class),
 
-	//the switch time of an accessory
-	SWITCH_TIME(Integer.class),
+	//the switch time of an accessory, which must not be negative
+	SWITCH_TIME(Integer.class, 0),
 
 	//the feedback delay of an accessory
 	FEEDBACK_DELAY(Delay.class),
@@ -61,8 +61,8 @@
 	//the device data of this accessory
 	DEVICE_DATA(Zone.class),
 	
-	//the timeout of this accessory
-	TIMEOUT(Integer.class),
+	//the timeout of this accessory, which must not be negative
+	TIMEOUT(Integer.class, 0),
 	
 	//the connection for using the accessory
 	CONNECTION(Target.class),
@@ -81,12 +81,24 @@
 	
 	private final Class<?> valueType;
 	private final Class<?> elementType;
+
+	/**
+	 * The lowest allowed number, or null if the property has no lower limit.
+	 */
+	private final Integer minimum;
 	
 	/**
 	 * With one type, the element type is the value type itself.
 	 */
 	private AccessoryProperty(Class<?> valueType) {
-		this(valueType, valueType);
+		this(valueType, valueType, null);
+	}
+
+	/**
+	 * For numbers with a lower limit. The limit itself is an allowed value.
+	 */
+	private AccessoryProperty(Class<Integer> valueType, int minimum) {
+		this(valueType, valueType, minimum);
 	}
 
 	/**
@@ -94,8 +106,16 @@
 	 * InterfaceFlags.
 	 */
 	private AccessoryProperty(Class<?> valueType, Class<?> elementType) {
+		this(valueType, elementType, null);
+	}
+
+	/**
+	 * A minimum other than null is only allowed together with Integer values.
+	 */
+	private AccessoryProperty(Class<?> valueType, Class<?> elementType, Integer minimum) {
 		this.valueType = valueType;
 		this.elementType = elementType;
+		this.minimum = minimum;
 	}
 	
 
@@ -121,4 +141,45 @@
 		// Only NAME is the name property.
 		return this == NAME;
 	}
+
+	/**
+	 * Whether the value of this property is a set of options and not a single value.
+	 */
+	public boolean isOptionSet() {
+		// Single-type properties use the same class for both.
+		return this.elementType != this.valueType;
+	}
+
+	/**
+	 * Returns the lowest allowed number, or null if this property has no lower limit.
+	 */
+	public Integer getMinimumValue() {
+		return this.minimum;
+	}
+
+	/**
+	 * Whether the given value suits this property: it has the value class, is not below the
+	 * minimum and, for a set of options, holds only members of the element type.
+	 * A missing value (null) is never accepted; callers decide whether a property may be unset.
+	 */
+	public boolean acceptsValue(Object value) {
+		if (!this.valueType.isInstance(value)) {
+			return false;
+		}
+
+		if (this.minimum != null) {
+			return ((Integer) value).intValue() >= this.minimum.intValue();
+		}
+
+		if (isOptionSet() && value instanceof Iterable) {
+			// The class of the set does not tell the type of its members.
+			for (Object option : (Iterable<?>) value) {
+				if (!this.elementType.isInstance(option)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
